The turnover type dialog keeps its knowledge of the buttons in two places: one part says which move each button stands for, and another lists which buttons react to a tap. Nothing keeps the two in step. A button that is made tappable but left out of the first part is silently reported as a plain turnover, which puts wrong data into the stats without any sign of trouble. State each button and its move once, so that neither can exist without the other. The nine present buttons must report exactly what they report today, and the dialog must still close afterwards.

The click setup describes the same nine buttons twice. First a shared lambda, turnoverClickListener, takes the tapped view and runs a when over v.id to find a PlayerMove. Then nine separate findViewById calls attach that lambda, one per button. The comments around both halves have to assure the reader that they agree: one says that only these nine ids are wired, and that each has its own branch in the mapping above. That is a promise kept by hand, and it is the weakness I want to remove.

Today the promise holds, so no current button reports the wrong move. What worries me is the way it would break. The when ends in an else branch that yields PlayerMove.TURNOVER, which is also what generic_turnover_violation yields on purpose. If someone wires a new button and forgets its branch, the tap still looks successful: the listener is called, the dialog closes, and a specific violation is recorded as a generic turnover. Nothing in the result distinguishes that from a user who really chose the generic button.

The cause is that the lambda is shared and so has to rediscover which button was tapped. At the moment of wiring, the code already knows which id it is dealing with, throws that away, and recovers it later from the view. If the move is paired with the id at wiring time, there is nothing to recover, and the fallback has no reason to exist. So I put the pairs into one map, TURNOVER_TYPES_BY_BUTTON, and loop over it, giving each button a listener that already holds its own move.

I considered smaller steps. Making the else branch throw would turn a wrong statistic into a crash during a game, and the two lists would still be there. Looping over a list of ids while keeping the when would shorten the wiring but leave the duplication. Storing the move as a tag on each view would need a cast when reading it back. A map of id to move needs neither a cast nor a fallback, and a new button with an existing move costs one entry here.

Two taps show the effect. With shot_clock_violation, the present lambda matches v.id and passes PlayerMove.SHOT_CLOCK_VIOLATION with the dragged player and the possible thieves; in the new loop the entry for that id carries the same move, so the listener receives the same three arguments. Now imagine a tenth button that is wired but has no branch. At present its tap reports PlayerMove.TURNOVER. With the map, being wired and having a move are the same entry, so that state cannot be written. Forgetting the entry altogether leaves a button that does nothing, which anyone trying it notices at once.

The point that needs care is reuse. The header comment explains that setUpTurnoverTypeContinuation swaps the player and thieves and that the lambda reads these fields at click time. MyCustomDragListener does call that method on a dialog it holds, so this matters in practice. Only the move may be fixed per button; draggedPlayer and possibleThieves must still be read from the fields inside the click lambda. Copying them into locals before the loop would report the player from the first opening forever. I leave those references inside the lambda, so that part of the header stays true.

The sequence inside the tap also stays as it is: first the safe call on onTurnoverTypeSelectedListener, then dismiss(). The order in which buttons are wired does change, since the map begins with the backcourt entry while the present calls begin with three seconds, but the buttons are independent of each other and nobody can tap before the setup finishes. An id absent from the layout still fails at its findViewById line during setup, as it would now.

The map goes into a private companion object, because it is the same for every dialog instance. It holds only resource ids and moves, never a view or a context, so keeping it for the life of the class retains no screen. With v gone, the View import has no use left and goes as well. The opening header comment speaks of a lambda that maps the clicked view id, which would become false, so I reword that sentence. The constructor is untouched, so callers have nothing to adapt.

A test should tap each of the nine buttons and check the exact move passed to the listener, that the listener is called once, and that the dialog is dismissed. A second case should open the dialog, swap the player and thieves through setUpTurnoverTypeContinuation, tap a button, and expect the new values. That one guards against capturing the fields too early, which is the most likely mistake in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick which kind of turnover the dragged player committed. Each of nine buttons
- * shares one click lambda that maps the clicked view id to a PlayerMove. It then passes the
- * dragged player, that move and the possible thieves to the listener and dismisses.
+ * Lets the user pick which kind of turnover the dragged player committed. One table pairs each of
+ * the nine buttons with its PlayerMove. Tapping a button passes the dragged player, that move and
+ * the possible thieves to the listener and dismisses.
  * setUpTurnoverTypeContinuation swaps the player and thieves for a reused dialog, and because the
  * lambda reads these fields at click time, no rewiring is needed.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import solneza.android.com.basketstatsassistant.R
 import solneza.android.com.basketstatsassistant.Utils.CustomDialogHeader
@@ -28,6 +27,22 @@
         private var possibleThieves: List<Player>,
         private var onTurnoverTypeSelectedListener: OnTurnoverTypeSelectedListener?
 ) : Dialog(context) {
+
+    private companion object {
+        // The only place that knows the buttons: an entry both makes its button tappable and says
+        // which move it reports.
+        val TURNOVER_TYPES_BY_BUTTON = mapOf(
+                R.id.backcourt_violation to PlayerMove.BACK_COURT_VIOLATION,
+                R.id.double_dribble_violation to PlayerMove.DOUBLE_DRIBBLE_VIOLATION,
+                R.id.eight_seconds_violation to PlayerMove.EIGHT_SECONDS_VIOLATION,
+                R.id.five_seconds_violation to PlayerMove.FIVE_SECONDS_VIOLATION,
+                R.id.generic_turnover_violation to PlayerMove.TURNOVER,
+                R.id.out_of_bounds_violation to PlayerMove.OUT_OF_BOUNDS_VIOLATION,
+                R.id.shot_clock_violation to PlayerMove.SHOT_CLOCK_VIOLATION,
+                R.id.three_seconds_violation to PlayerMove.THREE_SECONDS_VIOLATION,
+                R.id.travelling_violation to PlayerMove.TRAVELLING_VIOLATION
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,34 +65,12 @@
 
     private fun setupTurnoverTypeClickListener() {
 
-        // One lambda serves every button; an id not in the list falls back to the generic TURNOVER
-        // move, which matches what the generic button itself maps to.
-        val turnoverClickListener = { v: View ->
-            val type = when (v.id) {
-                R.id.backcourt_violation -> PlayerMove.BACK_COURT_VIOLATION
-                R.id.double_dribble_violation -> PlayerMove.DOUBLE_DRIBBLE_VIOLATION
-                R.id.eight_seconds_violation -> PlayerMove.EIGHT_SECONDS_VIOLATION
-                R.id.five_seconds_violation -> PlayerMove.FIVE_SECONDS_VIOLATION
-                R.id.generic_turnover_violation -> PlayerMove.TURNOVER
-                R.id.out_of_bounds_violation -> PlayerMove.OUT_OF_BOUNDS_VIOLATION
-                R.id.shot_clock_violation -> PlayerMove.SHOT_CLOCK_VIOLATION
-                R.id.three_seconds_violation -> PlayerMove.THREE_SECONDS_VIOLATION
-                R.id.travelling_violation -> PlayerMove.TRAVELLING_VIOLATION
-                else -> PlayerMove.TURNOVER
+        // Only the move is fixed per button; the player and thieves are read when it is tapped.
+        for ((buttonId, type) in TURNOVER_TYPES_BY_BUTTON) {
+            findViewById<TextView>(buttonId).setOnClickListener {
+                onTurnoverTypeSelectedListener?.onTurnoverTypeSelectedListener(draggedPlayer, type, possibleThieves)
+                dismiss()
             }
-            onTurnoverTypeSelectedListener?.onTurnoverTypeSelectedListener(draggedPlayer, type, possibleThieves)
-            dismiss()
         }
-
-        // Only these nine ids are wired, and each one has its own branch in the mapping above.
-        findViewById<TextView>(R.id.three_seconds_violation).setOnClickListener(turnoverClickListener)
-        findViewById<TextView>(R.id.five_seconds_violation).setOnClickListener(turnoverClickListener)
-        findViewById<TextView>(R.id.eight_seconds_violation).setOnClickListener(turnoverClickListener)
-        findViewById<TextView>(R.id.shot_clock_violation).setOnClickListener(turnoverClickListener)
-        findViewById<TextView>(R.id.out_of_bounds_violation).setOnClickListener(turnoverClickListener)
-        findViewById<TextView>(R.id.travelling_violation).setOnClickListener(turnoverClickListener)
-        findViewById<TextView>(R.id.double_dribble_violation).setOnClickListener(turnoverClickListener)
-        findViewById<TextView>(R.id.backcourt_violation).setOnClickListener(turnoverClickListener)
-        findViewById<TextView>(R.id.generic_turnover_violation).setOnClickListener(turnoverClickListener)
     }
 }
